Every image fade starts from an end of its range: a fade-in from fully hidden, a fade-out from fully shown. When one fade is cancelled part-way and the opposite one takes over, the overlay jumps to that end before it moves, which shows as a flash on a live picture. A caller should be able to find out how far a fade has got and have the next one carry on from there, taking only the share of the duration that is left. Calls that ask for nothing new must animate exactly as they do today.

The loop derives everything from `clampedProgress`, which is the elapsed time divided by `durationMs` and limited to 0 to 1. On the first tick almost no time has passed, so progress is about 0. For a fade-in that gives an `alpha` of 0, and for a fade-out an `alpha` of 1. Nothing in the constructor lets a caller say that the overlay is already somewhere in between, and nothing on the class tells the caller where an interrupted fade stopped.

Take a fade-in with `durationMs` of 500 that is cancelled at 250 ms. Progress is 0.5 and `alpha` is 1 - 0.25, so 0.75. If a fade-out of 500 ms replaces it, its first frame has `alpha` 1 and the overlay brightens from 0.75 to 1 before it begins to fade. The opposite case is worse. A fade-out cancelled at 100 ms has progress 0.2 and `alpha` 0.96, and a fade-in that follows starts at 0, so an almost opaque image vanishes and then comes back.

Two things are needed: a readable level on the running fade, and a starting level for the next one. I add a `level` property with a private setter and a trailing constructor parameter `startLevel`. Its default is 0 for a fade-in and 1 for a fade-out, which are the levels that the two curves have at progress 0. Existing calls with seven arguments therefore still compile and still start where they start now.

The simplest use of `startLevel` would be to interpolate from it to the target over the whole `durationMs`. I decide against that, because a nearly finished fade would then crawl through its last few percent for the full duration. Instead I keep the present curve and enter it at the point where it has the requested level. That means inverting it. A fade-in has level 1 - (1 - p)², so p is 1 - sqrt(1 - level). A fade-out has level 1 - p², so p is sqrt(1 - level). The result, `startProgress`, is added to the elapsed fraction before the limit to 0 to 1 is applied.

With the first example, a fade-out given `startLevel` 0.75 gets a `startProgress` of sqrt(0.25), which is 0.5. Its first frame has level 0.75, so there is no jump, and it reaches 0 after the remaining 250 ms. In the second example, a fade-in given 0.96 gets 1 - sqrt(0.04), about 0.8, and finishes after roughly 100 ms. With the defaults, both formulas give exactly 0, so adding `startProgress` changes nothing. I put the curve and its inverse side by side in `levelAt` and `progressAt`, since one is only correct as long as the other matches it. This also retires the name `cubicProgress`, which labels a square.

I could also pass the previous animation object rather than a number. However, each fade would then need the one before it at construction, just to read a single level from it, and a caller with only a level to give could not use the parameter. A `Float` has no such cost. The level is stored before `maxAlpha` is applied, because `maxAlpha` scales the value handed to `renderer.setAlpha` and is not part of the curve. If two successive fades use different `maxAlpha` values, the opacity still changes at the handover, but that step comes from the caller's new cap.

The cancellation path needs care. When a fade-out with `layout.imageChanged` set is interrupted, the cleanup swaps the image and sets the renderer's alpha to 0. The level of the last frame would then be wrong, and a following fade-in would show the new image abruptly at the old opacity. So `level` has to become 0 there as well. It also follows that a caller must wait until the cancelled `run` has ended before reading `level`, and I state this in the class comment. I mark the property `@Volatile`, as the reader is probably on another thread.

A few boundaries remain. A `startLevel` outside 0 to 1 is limited to that range, which keeps `sqrt` away from negative input. A fade-out from 0 or a fade-in from 1 has `startProgress` 1, so it draws its final frame once and leaves the loop. Calling `run` twice on one object still restarts from the same point, because `startProgress` is fixed at construction and does not follow `level`.

A test should pin down that default fades yield the same levels as now, for instance 0.75 at half the duration in both directions. It should also check that a fade-out from 0.75 draws 0.75 first and ends after half of `durationMs`, and that `level` is 0 after an interrupted fade-out with a pending image. The callers still have to pass the level on before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Animates an image overlay's fade over durationMs. It polls the time elapsed since the start,
  * builds a transition frame for each tick, and pushes that frame's position, scale and alpha to
- * the renderer. Between frames it suspends for about 16 ms.
+ * the renderer. Between frames it suspends for about 16 ms. A fade can also start part-way, at the
+ * level where an interrupted one stopped.
  */
 package unnamed
 
@@ -9,9 +10,14 @@
 import com.graphisports.stream.MainActivity
 import com.pedro.encoder.input.gl.render.filters.`object`.ImageObjectFilterRender
 import kotlinx.coroutines.delay
+import kotlin.math.sqrt
 
 /**
  * Image in / out animation in a separate coroutine.
+ *
+ * To replace a running fade without a jump, cancel it, wait until its [run] has ended, and pass its
+ * [level] as startLevel of the next one. That fade then takes only the remaining share of
+ * durationMs.
  */
 class ImageFadeAnimation(
     private val durationMs: Int,
@@ -20,8 +26,33 @@
     private val layout: OverlayLayout,
     private val renderer: ImageObjectFilterRender,
     private val maxAlpha: Float,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    startLevel: Float = if (isFadeIn) 0f else 1f
 ) {
+    // Point on the fade curve, 0–1, at which the curve has the requested starting level.
+    private val startProgress = progressAt(startLevel.coerceIn(0f, 1f))
+
+    /**
+     * Level of the last drawn frame, from 0 (hidden) to 1 (fully shown), before maxAlpha is
+     * applied. Until the first frame it is the level the fade starts from.
+     */
+    @Volatile
+    var level: Float = levelAt(startProgress)
+        private set
+
+    // Fade-in gives 1-(1-p)², which rises from 0 to 1. Fade-out gives 1-p², which falls from 1
+    // to 0. At p = 0.5 both give 0.75.
+    private fun levelAt(progress: Float): Float {
+        val root = if (isFadeIn) 1f - progress else progress
+        return 1f - root * root
+    }
+
+    // Inverse of levelAt; the two must be changed together.
+    private fun progressAt(fadeLevel: Float): Float {
+        val root = sqrt(1f - fadeLevel)
+        return if (isFadeIn) 1f - root else root
+    }
+
     suspend fun run() {
         val initialStart = SystemClock.elapsedRealtime()
         var elapsed: Long
@@ -29,18 +60,10 @@
         try {
             while (true) {
                 elapsed = SystemClock.elapsedRealtime() - initialStart
-                val clampedProgress = (elapsed.toFloat() / durationMs).coerceIn(0f, 1f)
+                val clampedProgress =
+                    (startProgress + elapsed.toFloat() / durationMs).coerceIn(0f, 1f)
 
-                // Fade-in sets alpha = 1-(1-p)², which rises from 0 to 1. Fade-out sets alpha =
-                // 1-p², which falls from 1 to 0. At p = 0.5 both give 0.75.
-                val cubicProgress = if (isFadeIn) {
-                    val inverse = 1f - clampedProgress
-                    inverse * inverse
-                } else {
-                    clampedProgress * clampedProgress
-                }
-
-                val alpha = 1f - cubicProgress
+                val alpha = levelAt(clampedProgress)
                 val destRegions = transitionFrame(
                     imagePath,
                     alpha,
@@ -55,6 +78,7 @@
                 renderer.setScale(destRegions[2], destRegions[3])
                 renderer.setPosition(destRegions[0], destRegions[1])
                 renderer.setAlpha(destRegions[4] * maxAlpha)
+                level = alpha
 
                 // The check comes after rendering, so the frame at progress 1 is drawn before the
                 // loop exits.
@@ -69,6 +93,8 @@
             // when a fade-out is interrupted.
             if (!isFadeIn && layout.imageChanged) {
                 layout.imageChanged = false
+                // The new image starts hidden, so a following fade-in must start from 0.
+                level = 0f
 
                 renderer.setImage(activity.previewFrame)
                 renderer.setAlpha(0f)
